The email code guidance page explains how to receive verification codes by email, but it never says which address the codes go to. Someone with several mailboxes can therefore look in the wrong one. A caller that knows the account's address should be able to supply it when creating the page, which then shows it beneath the explanation. Pages created without an address must look as they do today.

The page takes its description straight from R.string.receive_code_via_email_subtitle, and nothing in the fragment lets a caller influence that text. The subtitle is read with getString and no format arguments, so no address can reach it. A user who reads the page learns that codes arrive by email, but has to remember which mailbox belongs to the account. The gap comes from the missing input: the fragment has no way to receive an address.

I want the address to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the address would be lost and recreation itself would fail. Arguments are restored along with the fragment. The empty constructor also has to keep working because LoginSecurityFragment creates the page with EmailCodeGuidanceFragment() and takes its tag from getTag(). Both calls stay valid, and that screen keeps showing the plain text until it chooses to pass an address.

For the display, I append the address to the existing subtitle after a blank line. Turning the subtitle into a format string would mean changing a resource and each of its translations, and the version without an address would then need a second text. Appending needs no new wording. A small private function, descriptionText, reads the argument, trims it and returns the subtitle alone when nothing remains. This matters because an account may have no email on record, and a null or blank value should not leave empty lines under the explanation. For the same reason newInstance accepts a nullable string, so callers need no check of their own.

Take a caller that holds "user@example.com". Under the present lines the description is only the subtitle, whatever the caller knows. Under the new ones, newInstance("user@example.com") gives the subtitle, two newline characters and then user@example.com. With newInstance("  ") the trimmed value is empty, so the description is exactly the subtitle, the same result as for newInstance(null) or for the empty constructor, where arguments is probably null. The comment at the top of the file calls the page fixed, which stops being accurate once the text can vary, so it needs to mention the optional address.

A test should pin down the description for a real address, for one with surrounding spaces, for null, for a blank string and for a fragment built with the empty constructor. It should also recreate the fragment and confirm that the address is still shown. The layout still has to be checked by eye with a long address on a narrow screen: the description view probably wraps its text, since it already holds a sentence of explanation, but a long unbroken address is a different case.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed guidance page explaining how to receive verification codes by email, built through
+ * Shows a guidance page explaining how to receive verification codes by email, optionally naming
+ * the address that receives them, built through
  * OnboardingTemplate. The back arrow and the "Got it" button do the same thing: both call the
  * activity's `onBackPressed`, so the activity decides whether to pop this page or finish.
  */
@@ -25,6 +26,24 @@
          */
         private val TAG =
             com.jaltatia.hellotp.features.accountmanagement.loginsecurity.authorizationcodemethod.EmailCodeGuidanceFragment::class.java.simpleName
+
+        /**
+         * Argument key for the email address that receives the verification codes.
+         */
+        private const val ARG_ACCOUNT_EMAIL = "account_email"
+
+        /**
+         * Creates the page so that it also shows the address the codes are sent to.
+         *
+         * @param email the receiving address; when null or blank, only the general text is shown
+         */
+        fun newInstance(email: String?): EmailCodeGuidanceFragment {
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT_EMAIL, email)
+            val fragment = EmailCodeGuidanceFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun getTag(): String {
             return TAG
@@ -54,7 +73,7 @@
                 }
             })
             .title(getString(R.string.receive_code_via_email))
-            .description(getString(R.string.receive_code_via_email_subtitle))
+            .description(descriptionText())
             .svgImagePath("svg/emailverification/email_verification.svg")
             .primaryButtonText(getString(R.string.button_got_it))
             .primaryButtonClickListener(object : View.OnClickListener {
@@ -65,4 +84,13 @@
             .build()
         OnboardingTemplateView(view).bind(onboardingTemplate)
     }
+
+    /**
+     * Returns the general subtitle, followed by the receiving address if the caller supplied one.
+     */
+    private fun descriptionText(): String {
+        val subtitle = getString(R.string.receive_code_via_email_subtitle)
+        val email = arguments?.getString(ARG_ACCOUNT_EMAIL)?.trim()
+        return if (email.isNullOrEmpty()) subtitle else "$subtitle\n\n$email"
+    }
 }
